When the list loader is connected and has registered with the app lock service, it relies entirely on the service to call back with a range or a state. If the service accepts the registration but never answers (it stalls, or a callback is lost), the loading flag stays set forever, the caller never gets a final callback, and the connection listener is never removed. The screen simply hangs in its loading state.

A load should end on its own after a period with no word from the service. It should then finish the same way it does today when the connection drops.

Today `onConnected` has three outcomes. If the owner's `loading` flag is already cleared, it posts `onSuccess(0, items.size())` and removes the listener. Otherwise it calls `service.registerListener` with an `IScanService.Stub`. If that throws `RemoteException`, the catch block clears `loading` with `compareAndSet(true, false)`, posts `onSuccess(0, items.size())` and removes the listener. If registration succeeds, the load only ends when the service calls `setRange` or `setState`. Both of those clear `loading` through the same compare-and-set, post the matching callback and remove the listener. `onDisconnected` is the last way out, and it repeats the catch block's fallback almost line for line.

The gap is the successful-registration path. Nothing on our side bounds how long we wait. `setId` and `setMessage` only forward progress while `loading` is true, and they never end the load. So a service that sends a few progress messages and then goes quiet, or never answers at all, leaves `loading` true for good. It also leaves `request.listener` registered with `ServiceConnectionManager.SingletonHolder.INSTANCE`, and the callback without `onSuccess` or `onFailure`. From the caller's point of view the load never finishes. The presenter probably refuses to start a new load while `loading` is set, so this also blocks retries.

What I want is a watchdog for inactivity, not a cap on total time. A scan that keeps reporting through `setId` and `setMessage` is healthy, however long it runs, so every progress callback should push the deadline out again. Only silence should end the load. I will use a 30-second window, held in a private constant. Nothing outside this class reads it, and no server or saved data depends on it.

When the watchdog fires, the load should end exactly as it does when the connection drops. That means clearing `loading` only if it is still set, posting `onSuccess(0, items.size())` so the caller keeps the list it already has, and removing the listener. I do not want to invent a new failure code for `onFailure`. The codes there come from the service through `setState`, and the caller probably interprets them. Reusing the disconnect fallback keeps what callers see identical to an outcome they already handle.

That fallback now has three users: the catch block, `onDisconnected` and the watchdog. I will pull it into one private method, `finishWithCurrentItems`, which all three call. The method also cancels any pending watchdog first, so a disconnect or a registration failure cannot leave a stray timer behind. The catch block keeps its two `XorDecoder.decodeXor` calls and its `errorMessage` local as they are, and `onDisconnected` keeps its two decode calls. Only the duplicated compare-and-set, post and remove sequence moves into the helper. Its body is the same compare-and-set on `owner.loading`, the same posted `onSuccess(0, items.size())` guarded by `callback != null`, and the same `removeListener(request.listener)`. So the catch and disconnect paths produce the same results in the same order as before.

For the timer itself, `owner.mainHandler` is already used with `post(Runnable)`, so it is probably an `android.os.Handler`. That gives me `postDelayed` and `removeCallbacks` without any new dependency. One `Runnable` field per loader serves as the timeout task, and two small helpers manage it. `armTimeout` removes that task and posts it again with the delay. `cancelTimeout` only removes it. `Handler` is safe to use from any thread, which matters because the `IScanService.Stub` methods are probably called on binder threads, not the main thread.

The places the timer touches are these. `onConnected` arms it just before `registerListener`, not after, so a very fast `setRange` cannot cancel a timer that does not exist yet and then have it armed afterwards. `setRange` and `setState` cancel it before their existing compare-and-set. `setId` and `setMessage` re-arm it, but only inside their existing `owner.loading.get()` check, so a finished load does not restart the timer. The catch block and `onDisconnected` cancel it through the shared helper. The early `!loading` branch at the top of `onConnected` never arms anything, so it is left alone.

Races are settled by the compare-and-set that is already there. The timeout task may already be running on the main thread while a binder thread calls `setRange`. In that case only one of the two wins `compareAndSet(true, false)`, so the caller sees exactly one final result. Both may call `removeListener`. That is already possible today, since a late `setRange` after `onDisconnected` does the same, so removal is probably idempotent in the connection manager.

A late callback after the timeout behaves like one after a disconnect. `setId` and `setMessage` see `loading` false and do nothing, including not re-arming the timer. `setRange` and `setState` lose the compare-and-set and only remove the listener again. So the service waking up after the deadline cannot produce a second result.

I also considered whether a pending timer could outlive its own load and end a later one, since `loading` belongs to the presenter, not this loader. Every path that ends this loader's load (`setRange`, `setState`, the catch block and `onDisconnected`) cancels the timer, and the timer never re-arms once `loading` is false. So a pending timer means this load is still open. The remaining hazard, an old stub's `setRange` arriving after a new load has started, exists today and is not made worse here.

Here is an example with `items` holding 12 entries, where the service calls `setId(0)` and then stays silent. Today the callback gets `onStart()`, `loading` stays true indefinitely, no final callback arrives and the listener stays registered. With the watchdog, `setId(0)` re-arms the timer, and 30 seconds later `finishWithCurrentItems` runs. It clears `loading`, posts `onSuccess(0, 12)` and removes the listener.

In a second example with the same 12 items, the service reports `setMessage(3, false, text)` every few seconds for two minutes and then calls `setRange(0, 5)`. Each message re-arms the timer, so it never fires. `setRange` cancels the timer, wins the compare-and-set and posts `onSuccess(0, 5)`, the same as today. If the `registerListener` call throws instead, the caller still gets `onSuccess(0, 12)` and the listener is removed, now through the shared helper.

`AccAcquireActivity` builds the loader with `new RemoteListLoader(presenter, callback, itemList, listenerRef)`. I leave that constructor and all public fields untouched, and the new members are private. Callers get no new API. The only difference they can notice is that a silent service now ends the load with the fallback result.

A test should use a shadowed main looper so it can advance the clock, with a fake `IAppLockService` that records the stub it receives. It should pin down these cases. Silence after registration yields exactly one `onSuccess(0, items.size())` after 30 seconds, and the listener is removed. Progress callbacks at intervals shorter than the window keep the load open past 30 seconds in total. A `setRange` or `setState` before the deadline produces its own result and no later fallback. A callback delivered after the timeout produces no second result. `onDisconnected` still produces one fallback, and no timer fires afterwards.

@@ -13,6 +13,18 @@
     public final ServiceConnectionManager.ListenerHolder request;
     public final ListPresenter.ListCallback callback;
     public final List items;
+
+    /**
+     * 服务在这段时间内没有任何回调时, 视为加载结束
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithCurrentItems();
+        }
+    };
 
     @Override
     public void onConnected(IAppLockService service) {
@@ -30,10 +42,12 @@
             });
             return;
         }
+        armTimeout();
         try {
             service.registerListener(items, new IScanService.Stub() {
                 @Override
                 public void setRange(final int start, final int count) {
+                    cancelTimeout();
                     if (owner.loading.compareAndSet(true, false)) {
                         owner.mainHandler.post(new Runnable() {
                             @Override
@@ -49,6 +63,7 @@
 
                 @Override
                 public void setState(final int id, final int state) {
+                    cancelTimeout();
                     if (owner.loading.compareAndSet(true, false)) {
                         owner.mainHandler.post(new Runnable() {
                             @Override
@@ -65,6 +80,7 @@
                 @Override
                 public void setId(final int id) {
                     if (owner.loading.get()) {
+                        armTimeout();
                         owner.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -81,6 +97,7 @@
                 @Override
                 public void setMessage(final int id, final boolean finish, final String message) {
                     if (owner.loading.get()) {
+                        armTimeout();
                         owner.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -95,17 +112,7 @@
         } catch (RemoteException exc) {
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             String errorMessage = XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + exc;
-            if (owner.loading.compareAndSet(true, false)) {
-                owner.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(0, items.size());
-                        }
-                    }
-                });
-            }
-            ServiceConnectionManager.SingletonHolder.INSTANCE.removeListener(this.request.listener);
+            finishWithCurrentItems();
         }
     }
 
@@ -114,7 +121,27 @@
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
-        if (this.owner.loading.compareAndSet(true, false)) {
+        finishWithCurrentItems();
+    }
+
+    /**
+     * 启动或重新开始等待服务回调的计时
+     */
+    private void armTimeout() {
+        owner.mainHandler.removeCallbacks(timeoutTask);
+        owner.mainHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        owner.mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 服务没有给出结果时 (注册失败, 连接断开, 长时间无回调), 以当前列表结束加载并注销监听
+     */
+    private void finishWithCurrentItems() {
+        cancelTimeout();
+        if (owner.loading.compareAndSet(true, false)) {
             owner.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +151,7 @@
                 }
             });
         }
-        ServiceConnectionManager.SingletonHolder.INSTANCE.removeListener(this.request.listener);
+        ServiceConnectionManager.SingletonHolder.INSTANCE.removeListener(request.listener);
     }
 
     public RemoteListLoader(ListPresenter owner, ListPresenter.ListCallback callback, List list, ServiceConnectionManager.ListenerHolder request) {
